The message builder for job queueing repeats the same construction five times. Every branch builds the "Core_TaskHandlerImpl <method> : Job with tag <tag><outcome>" text by hand, and the two outcome phrases are each copied twice. Changing the prefix, the tag wording or either outcome phrase means editing several branches by hand, and a typo in one of them would quietly give different text for one kind only.

The choice of message should be kept apart from the assembly of the text. Every kind, including values outside 0–3, must produce exactly the text it produces today, and null-handling must stay as it is.

Today `invoke()` switches on `kind`, and each of the five branches does the same four steps. It creates a `StringBuilder` seeded with a full prefix such as "Core_TaskHandlerImpl execute() : Job with tag ", calls `taskHandlerImpl.getClass()`, appends `job.tag`, then appends an outcome phrase and returns. The only things that differ between branches are the method name in the prefix (execute(), submit(), onJobComplete()) and the trailing phrase (" will be added to queue if thread pool active", " cannot be added to queue", " removed from the queue"). The whole shape of the message is therefore written out five times, and each of the first two phrases appears twice.

That duplication is the real weakness. The shared part, "Core_TaskHandlerImpl ", " : Job with tag " and the tag itself, lives in five string literals and five append chains. If someone changes the wording for one kind, the others drift apart without anything noticing. Cases 0 and 2 must carry the identical "will be added" phrase, and cases 1 and 3 the identical "cannot be added" phrase, but nothing in the code ties each pair together.

I want the switch to decide only two strings, `method` and `outcome`, and then build the message once after the switch. The two repeated phrases become private static final constants, `WILL_BE_QUEUED` and `NOT_QUEUED`, declared beside the fields. That leaves one place that defines each phrase and one place that defines the message shape. The removal phrase is used by a single branch only, so I leave it as a literal in the default branch and do not add a constant that serves one use.

One alternative the code suggests is to turn each case into a lookup table indexed by `kind`. That would need explicit range handling, because the default branch deliberately catches kind 4 and every value outside 0–3, including negatives, and the comment above it says so. A switch with a `default` keeps that behaviour for free. It also lets the compiler check definite assignment: every path assigns both `method` and `outcome` before `break`, and the default exists, so the code after the switch compiles without dummy initial values. I keep the braced case blocks and the existing comments, because the example in case 0 and the note on the default branch both stay accurate.

Null behaviour has to stay exactly the same. The constructor comment promises that `invoke` throws `NullPointerException` when `taskHandler` or `job` is null. Today the builder is created first, then `taskHandlerImpl.getClass()` runs, then `job.tag` is read. After the switch I keep that same order. I build the prefix, call `taskHandlerImpl.getClass()`, and only then append `job.tag`. A null `taskHandler` therefore still fails before `job` is touched. The switch itself only reads the `kind` int, so it cannot throw.

Here are two examples. With kind 0 and tag "sync", the current code returns "Core_TaskHandlerImpl execute() : Job with tag sync will be added to queue if thread pool active". The new code sets `method` to "execute()" and `outcome` to `WILL_BE_QUEUED`. It then concatenates "Core_TaskHandlerImpl ", "execute()", " : Job with tag ", "sync" and the phrase, which is the same string character for character. With kind 7 and a null tag, both versions fall to the default branch and return "Core_TaskHandlerImpl onJobComplete() : Job with tag null removed from the queue", because `StringBuilder.append` prints a null String as "null".

Nothing public changes. The `kind`, `taskHandler` and `job` fields, the constructor signature and the `Function0` contract stay as they are. The new constants are private, so no caller can come to depend on them. The return value is still a `String` typed as `Object`.

A test should pin down the exact text for each kind from 0 to 4 with a fixed tag. It should check one out-of-range value, such as -1 or 99, to confirm the default message. It should check a null tag to confirm the "null" rendering. It should also check that a null `taskHandler` and a null `job` each still throw `NullPointerException`. Comparing full strings, not substrings, is what catches a spacing slip at the point where the prefix, method name and separator are now joined.

@@ -24,6 +24,10 @@
 
     public final Job job;
 
+    private static final String WILL_BE_QUEUED = " will be added to queue if thread pool active";
+
+    private static final String NOT_QUEUED = " cannot be added to queue";
+
     /**
      * invoke throws NullPointerException if taskHandler or job is null.
      */
@@ -37,35 +41,40 @@
         int kind = this.kind;
         Job job = this.job;
         TaskRunner taskHandlerImpl = this.taskHandler;
+        String method;
+        String outcome;
         switch (kind) {
         case 0: {
             // For example, a tag "sync" gives "...Job with tag sync will be added to queue if
             // thread pool active", and a null tag prints as "null".
-            StringBuilder builder = new StringBuilder("Core_TaskHandlerImpl execute() : Job with tag ");
-            taskHandlerImpl.getClass();
-            return builder.append(job.tag).append(" will be added to queue if thread pool active").toString();
+            method = "execute()";
+            outcome = WILL_BE_QUEUED;
+            break;
         }
         case 1: {
-            StringBuilder builder = new StringBuilder("Core_TaskHandlerImpl execute() : Job with tag ");
-            taskHandlerImpl.getClass();
-            return builder.append(job.tag).append(" cannot be added to queue").toString();
+            method = "execute()";
+            outcome = NOT_QUEUED;
+            break;
         }
         case 2: {
-            StringBuilder builder = new StringBuilder("Core_TaskHandlerImpl submit() : Job with tag ");
-            taskHandlerImpl.getClass();
-            return builder.append(job.tag).append(" will be added to queue if thread pool active").toString();
+            method = "submit()";
+            outcome = WILL_BE_QUEUED;
+            break;
         }
         case 3: {
-            StringBuilder builder = new StringBuilder("Core_TaskHandlerImpl submit() : Job with tag ");
-            taskHandlerImpl.getClass();
-            return builder.append(job.tag).append(" cannot be added to queue").toString();
+            method = "submit()";
+            outcome = NOT_QUEUED;
+            break;
         }
         // Kind 4 and any value outside 0–3 produce the onJobComplete removal message.
         default: {
-            StringBuilder builder = new StringBuilder("Core_TaskHandlerImpl onJobComplete() : Job with tag ");
-            taskHandlerImpl.getClass();
-            return builder.append(job.tag).append(" removed from the queue").toString();
+            method = "onJobComplete()";
+            outcome = " removed from the queue";
+            break;
         }
         }
+        StringBuilder builder = new StringBuilder("Core_TaskHandlerImpl ").append(method).append(" : Job with tag ");
+        taskHandlerImpl.getClass();
+        return builder.append(job.tag).append(outcome).toString();
     }
 }
